When Android recreates the share verification screen, for example after a rotation or after the process was killed in the background, a new SMS code is requested even though one has already been sent. The user gets an extra message and may no longer know which code counts. A recreated screen should not send another code by itself, but should let the user ask for a new one straight away.

Today onCreate ignores the content of its icicle argument apart from passing it to super. Once initData and initWidget have run, the only question asked is whether mCameraInfo was found, and if so AquireVerifyCodeTask is executed. That is right when the user first arrives from AccountCheckShareActivity, but the same path runs each time the system rebuilds the activity. Nothing records that the server has already accepted a request, so a user who switches to the messaging app and returns to a recreated screen triggers a second SMS while typing the first code. The second code probably replaces the first on the server, and repeated requests probably count towards a sending limit; both would have to be checked there.

The missing fact is small: has a code been sent for this screen? I keep it in a boolean, mCodeSent, set where the task's onPostExecute sees a true result, next to startTimer. That is the one point where acceptance is known. Setting it when the task starts would also cover a recreation during a request, but a request that then failed would leave the new screen believing in a code that never went out. The flag goes into the saved instance state and is read back in onCreate. A static field would not survive process death and would leak into the next share, while saved state belongs to exactly this instance of the screen.

On a restored screen with the flag set I call enableRegetVerifyCode, the call the failure branch already uses, so the user can request a code by hand. Calling startTimer instead would be misleading, since it would begin a countdown for a message that was not just sent, and someone returning long after the first code would have to wait for nothing. The cost is that the rest of a running countdown is dropped on recreation, which I accept because asking again is then the user's own choice.

With a null icicle, as on a normal launch, the flag is false and one request goes out, as now. With an icicle saved after an accepted request, the present lines send a second SMS; the new ones send none and enable resending. If the first request failed, or was still running when the state was saved, the stored value is false and the recreated screen requests a code as it does today. The missing camera case keeps its outer check, so neither branch runs there. If a later resend fails, the flag stays true, which is still correct because an earlier code did go out.

A test should launch the screen, let the request succeed, recreate it and expect exactly one call to getSmsForDeviceOp with resending enabled. A second test should make the request fail before recreating and expect a second call. I declare onSaveInstanceState public, matching onCreate here, which is valid whichever of the two visibilities the base class uses.

@@ -41,16 +41,37 @@
     private SquareShareInfo info;
     private CameraInfo mCameraInfo;
 
+    /** Key under which mCodeSent is kept in the saved instance state. */
+    private static final String STATE_CODE_SENT = "state_share_code_sent";
+
+    /**
+     * True once the server has accepted a code request for this screen; it survives recreation so
+     * that a rebuilt screen does not send another SMS by itself.
+     */
+    private boolean mCodeSent = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        mCodeSent = null != icicle && icicle.getBoolean(STATE_CODE_SENT, false);
         initData();
         initWidget();
         // initData may already have called finish() when no camera was found; this check stops the
         // code request in that case.
         if (null != mCameraInfo) {
-            new AquireVerifyCodeTask().execute();
-        }
+            if (mCodeSent) {
+                // The user already has a code; a new one is sent only when asked for.
+                enableRegetVerifyCode();
+            } else {
+                new AquireVerifyCodeTask().execute();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     private void initData() {
@@ -327,6 +348,8 @@
             dismissWaitDialog();
 
             if (result) {
+                // Remembered across recreation, see onCreate.
+                mCodeSent = true;
                 // The countdown runs only after the server accepted the request.
                 startTimer();
             } else {
